The response helpers in EasyRequest repeat themselves: codes -100 and 0 are handled by separate but identical branches, and a successful list response gets parsed a second time although its parsed result is already at hand. Simplify this so the rules read clearly and lists avoid wasted work, with the same results for callers.

In each of the three places, the check on base.result starts with one branch for -100 and another for 0, and both return Observable.error(new Throwable(base.message)). Two branches with the same body suggest a difference that does not exist, and anyone changing how server messages are reported has to touch both in every helper. The list helper has a second redundancy: it already holds base from ResponsUtil.getResult(jsonObject.toString()), yet on success it serialises the same jsonObject and calls getResult again, only to cast that second result to ResponseArray.

I join the two codes in one condition, base.result == -100 || base.result == 0, and cast the existing base in the list helper. I considered moving all the checks into one shared method, but it would need some way to say "no error" back to success paths that convert different payloads, which is more machinery than these short chains justify. The condition has to name both values exactly: something like base.result <= 0 would turn a code such as -1 into an error, while today it falls through to the payload conversion.

Take {"result":0,"message":"x"}. Today it misses the -100 branch, hits the 0 branch and gives an error with message x; afterwards the joined condition gives the same error. For a list body {"result":1,"data":[]}, getResult runs twice today and the second object supplies json; afterwards it runs once and base supplies it. This relies on getResult giving an equivalent object for equal text, which is probably so for a plain parser but still worth checking in ResponsUtil. If data is not an array, the cast fails as it does now, and the comment beside it has to stop mentioning a second parse.

Callers such as the hall room list keep the same signatures and results. A test should pin the server's message for -100 and 0, the fixed re-login text for 2, and the converted list for 1, with -1 as a guard against widening the condition.

@@ -100,16 +100,13 @@
                     ResponseBase base = ResponsUtil.getResult(jsonObject.toString());
                     // For -100 and 0 the error carries the server's message. For 2 it carries a
                     // fixed re-login text, whatever the server sent.
-                    if (base.result == -100) {
-                        return Observable.error(new Throwable(base.message));
-                    } else if (base.result == 0) {
+                    if (base.result == -100 || base.result == 0) {
                         return Observable.error(new Throwable(base.message));
                     } else if (base.result == 2) {
                         return Observable.error(new Throwable("登录已失效,请重新登录."));
                     } else {
-                        // Data must be an array here, because the response is parsed a second time
-                        // and the result is cast to ResponseArray.
-                        return Observable.just(ConverUtil.toList(((ResponseArray) ResponsUtil.getResult(jsonObject.toString())).json.toString(), typeToken));
+                        // The cast requires ResponsUtil to have classified data as an array.
+                        return Observable.just(ConverUtil.toList(((ResponseArray) base).json.toString(), typeToken));
                     }
                 } else {
                     return Observable.error(new Throwable("无数据 ...."));
@@ -125,9 +122,7 @@
     public <T> Observable<T> transition(Class c, Observable<JsonObject> observable) {
         return observable.concatMap(jsonObject -> {
             ResponseBase base = ResponsUtil.getResult(jsonObject.toString());
-            if (base.result == -100) {
-                return Observable.error(new Throwable(base.message));
-            } else if (base.result == 0) {
+            if (base.result == -100 || base.result == 0) {
                 return Observable.error(new Throwable(base.message));
             } else if (base.result == 2) {
                 return Observable.error(new Throwable("登录已失效,请重新登录."));
@@ -146,9 +141,7 @@
     public <T> Observable<T> transitionDefault(Class c, Observable<JsonObject> observable) {
         return observable.concatMap(jsonObject -> {
             ResponseBase base = ConverUtil.jsonToBean(jsonObject.toString(), ResponseBase.class);
-            if (base.result == -100) {
-                return Observable.error(new Throwable(base.message));
-            } else if (base.result == 0) {
+            if (base.result == -100 || base.result == 0) {
                 return Observable.error(new Throwable(base.message));
             } else if (base.result == 2) {
                 return Observable.error(new Throwable("登录已失效,请重新登录."));
